The snapshot refresh test proves that a failed class fetch is reported, but never that it is recovered from. It should also cover the next refresh with the connection back, so that a class missed while offline cannot silently stay out of date.

The local refresh function in this test wires up a fake fetch that throws IOException whenever classId is 9. That condition is fixed, so class 9 can never succeed here. The case that uses it checks that refresh returns true and that "class_details 9/2" is logged, then stops. What matters to someone in the field comes next: the same synced record has to be tried again once there is a connection, and left alone after that succeeds.

I want each call to say which classes are out of reach, so refresh takes a set of class ids that defaults to empty. The failing call passes setOf(9), and in a call without the argument every fetch succeeds. The alternative is a mutable flag beside the fetched list, but then every call depends on what was last assigned. A second fake fetch would copy the logging and the saving lambda for one differing line. The comment that names class 9 as the failing one has to change with this.

With the fixed condition, a second refresh of the class 9 record would throw again and return true however often it ran. With the set, the first run still returns true and logs "class_details 9/2". The second run, with nothing offline, should log the same entry and return false. It saves at 1,000, which is later than the acknowledgement at 400, so a third run should log nothing and also return false.

The test should also pin down that the failure stores nothing under native-class-9, because a snapshot stamped at 1,000 there would hide the missed fetch. The log has to be cleared before each run, or entries from an earlier one would blur the result. I reuse one record list for all three runs, so only the connection and the saved snapshots differ. I expect the refresh code already behaves this way, since it probably decides from the snapshot times alone, but that still has to be checked by running the test.

@@ -113,12 +113,12 @@
         listOf(1, 2, 3, 6).forEach { snapshots["native-class-$it"] = "{}" to 100L }
         val fetched = mutableListOf<String>()
         // Fetches are logged as action, classId and batchId, with 0 where a key is missing; each
-        // saved result is stamped at time 1,000, and class 9 fails with IOException.
-        fun refresh(records: List<FieldRecord>) = BocwSnapshotRefresh.refresh(
+        // saved result is stamped at time 1,000, and the classes in offline fail with IOException.
+        fun refresh(records: List<FieldRecord>, offline: Set<Int> = emptySet()) = BocwSnapshotRefresh.refresh(
             records, { snapshots[it] }, { name, json -> snapshots[name] = json to 1_000L }
         ) { action, input ->
             fetched += "$action ${input.optInt("classId")}/${input.optInt("batchId")}"
-            if (input.optInt("classId") == 9) throw IOException("offline")
+            if (input.optInt("classId") in offline) throw IOException("offline")
             JSONObject()
         }
 
@@ -138,10 +138,21 @@
         // Class 9 has no snapshot, so its synced record is fetched; that fetch fails and refresh
         // returns true, where the first run, with no failure, returned false. The bootstrap,
         // stamped 1,000 by the first run, is not fetched.
-        assertTrue(refresh(listOf(
+        val missed = listOf(
             record(RecordKind.ATTENDANCE, json("classId" to 9, "batchId" to 2), DeliveryState.SYNCED, acknowledgedAt = 400),
-        )))
+        )
+        assertTrue(refresh(missed, offline = setOf(9)))
         assertEquals(listOf("class_details 9/2"), fetched)
+        assertNull(snapshots["native-class-9"])
+
+        // The failure saved nothing, so the same record is fetched again once the connection is
+        // back; that result, stamped 1,000, is newer than the acknowledgement and then stays.
+        fetched.clear()
+        assertFalse(refresh(missed))
+        assertEquals(listOf("class_details 9/2"), fetched)
+        fetched.clear()
+        assertFalse(refresh(missed))
+        assertEquals(emptyList<String>(), fetched)
     }
 
     @Test
